Marking the current row as no longer playing is written out twice in the media list: once when another video becomes ready and once when a video finishes. The two copies already differ in their order and in how they check that anything has played. Give this step a single definition so the two cases cannot drift apart, keeping the list's behaviour and both log tags as they are.

Both playback callbacks retire the row held in playingPosition by the same three actions: write its index to the log, set videoIsPlaying to false on its item, and call notifyItemChanged so the row is bound again. In onPrepared this sits inside a condition that rejects -1 and the row being started. In onCompletion it follows an early return on -1. The real differences are the log tag and the extra comparison with position; everything else is repetition, and the order of the log call and the flag write has already diverged.

The flag and the rebind belong together. If someone later adds something to the stop step and touches only one callback, a row that finishes by itself behaves differently from one displaced by another video. I want one private method that owns the whole step, including the -1 check, because "no video has prepared yet" means there is nothing to retire whichever callback asks. The comparison with position stays in onPrepared, since only that callback knows which row is starting. Folding it into the shared method would force onCompletion to pass a position it has no use for.

The log tag becomes a parameter. Collapsing Video_View_STOP_1 and Video_View_STOP_2 into one tag would be shorter, but they tell a displaced video from a finished one, so both stay. I also keep reading playingPosition from the field rather than passing it in, because both callbacks already work on that field and the method should not suggest that any row can be retired.

Take playingPosition 2 and position 5 in onPrepared. Today the condition holds, "2" is logged under Video_View_STOP_1, item 2 has its flag cleared and row 2 is rebound; afterwards the shared method does exactly that. With playingPosition -1 and position 5, the present condition is false. The new condition is true because -1 differs from 5, but the method returns at once, so nothing is logged or rebound. With both at 2, the comparison fails before and after, and the restarted row is left alone. In onCompletion, 2 still clears and rebinds row 2 under Video_View_STOP_2, and -1 still does nothing.

The one shift is in onCompletion, where the log call now comes before the item lookup, as it already does in onPrepared. It would show only if playingPosition pointed past the end of mItems: the lookup throws as before, but the index has been logged first. The comment in onPrepared needs rewording too, since the branch no longer excludes -1 by itself. A test should pin the three onPrepared combinations above and the two completion cases, checking the flag and which position, if any, is reported as changed.

@@ -75,13 +75,11 @@
             newVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Runs only when a different row was playing: its flag is cleared and it is
-                    // rebound so its thumbnail shows again. For example, with row 2 playing and
-                    // row 5 started, row 2 is rebound and playingPosition becomes 5.
-                    if(playingPosition!=-1&&playingPosition!=position) {
-                        Log.e("Video_View_STOP_1", playingPosition+"");
-                        mItems.get(playingPosition).videoIsPlaying = false;
-                        notifyItemChanged(playingPosition);
+                    // A different row that was playing gives way to this one. For example, with
+                    // row 2 playing and row 5 started, row 2 is rebound and playingPosition
+                    // becomes 5. Restarting the same row leaves it alone.
+                    if (playingPosition != position) {
+                        markPlayingRowStopped("Video_View_STOP_1");
                     }
                     // The new row is not rebound, so its thumbnail is hidden directly through its
                     // tag.
@@ -97,17 +95,23 @@
             newVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion the flag is cleared and the row rebound to show the thumbnail
-                    // again. playingPosition itself is kept; -1 means no video ever started.
-                    if (playingPosition == -1) return;
-                    mItems.get(playingPosition).videoIsPlaying = false;
-                    Log.e("Video_View_STOP_2", playingPosition+"");
-
-                    notifyItemChanged(playingPosition);
+                    markPlayingRowStopped("Video_View_STOP_2");
                 }
             });
         }
 
+    }
+
+    /**
+     * Clears the playing flag of the row at playingPosition and rebinds it, so its thumbnail shows
+     * again. Does nothing while playingPosition is -1, when no video has started yet.
+     * playingPosition itself is kept.
+     */
+    private void markPlayingRowStopped(String logTag) {
+        if (playingPosition == -1) return;
+        Log.e(logTag, playingPosition+"");
+        mItems.get(playingPosition).videoIsPlaying = false;
+        notifyItemChanged(playingPosition);
     }
 
     /**
